Two registry lookups by name in the pietukh entity can come back empty, and neither case is handled. If no biome is registered as "plains", a null ends up in the spawn biome array handed to addSpawn. If a chicken sound name is not registered, the sound methods return null. Wanted: spawn registration is skipped cleanly when the biome is missing, and the mob keeps sounding like a chicken when a sound name is missing.

In init, the plains biome is looked up with `Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))` and put straight into a one-element array, which goes to `EntityRegistry.addSpawn`. A registry lookup by name gives null when nothing is registered under that name. In that case the array is `{null}`, and addSpawn probably dereferences each biome to reach its spawn list, so a missing biome would most likely fail during initialization. The three sound overrides in EntityCustom have the same weakness. Each one fetches a SoundEvent by name and casts it. A failed lookup returns null, which probably means the mob plays no sound for that event. The chicken base class already has perfectly good sounds for all three.

For the biome, I resolve it into a local first. If that local is null, init returns before building the array or calling addSpawn. I am deliberately not registering the spawn with an empty array. Whether addSpawn tolerates an empty array is not obvious, and an early return makes the intent clear. As long as plains exists, nothing changes: the same biome, weight 6, group size 3 to 30 and CREATURE type reach addSpawn. The program's test asserting that EntityCustom spawns in plains as a CREATURE should therefore still pass.

For the sounds, the fallback is the inherited sound. Each override passes the super call into a small private helper, together with the registry name. The helper returns the looked-up sound when there is one and the inherited one otherwise. This keeps the registry lookup by name, which is the file's chosen way of picking sounds, but it no longer hands back null. Writing the null check three times inline would repeat the cast and the lookup in each method. The helper also removes the redundant double parentheses around the name strings. The hurt override already receives `ds`, so it simply forwards it to `super.func_184601_bQ(ds)`. The comment on the ambient sound says the sounds are fetched and cast; it has to describe the fallback as well, so I rewrite it.

Two examples. With plains registered, today's code and the new code both call addSpawn with `{plains}`. With plains absent, today's code calls addSpawn with `{null}`, and the new code returns from init without registering any spawn. For the ambient sound, when "entity.chicken.ambient" is registered, both versions return that event. When it is not, today's code returns null, and the new code returns whatever `super.func_184639_G()` yields for a chicken.

A test should pin down the existing plains spawn assertion, and check that the sound getters never return null for a freshly constructed EntityCustom. Simulating a missing biome in a test is probably awkward, because the vanilla registry is populated at bootstrap. That branch is therefore mainly protected by being obviously correct.

@@ -57,7 +57,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		final Biome[] plains = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+		final Biome plainsBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
+		// The lookup gives null when no biome is registered under that name. A null entry would
+		// reach addSpawn inside the array, so the spawn is not registered at all in that case.
+		if (plainsBiome == null)
+			return;
+		final Biome[] plains = {plainsBiome};
 		// Spawn weight 6, in groups of 3 to 30, in the creature pool. The array holds only the one
 		// biome looked up by name.
 		EntityRegistry.addSpawn(EntityCustom.class, 6, 3, 30, EnumCreatureType.CREATURE, plains);
@@ -117,22 +122,28 @@
 		@Override
 		public SoundEvent func_184639_G()
 		 {
-		// Reuses the vanilla chicken sounds, fetched from the sound registry by name and cast to
-		// SoundEvent. The hurt and death sounds below follow the same pattern.
-		return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.chicken.ambient")));
+		// Reuses the vanilla chicken sounds, fetched from the sound registry by name. When a name
+		// resolves to nothing, the sound inherited from the chicken is returned instead of null.
+		// The hurt and death sounds below follow the same pattern.
+		return soundOrInherited("entity.chicken.ambient", super.func_184639_G());
 		 }
 				
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds)
 				 {
-				return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.chicken.hurt")));
+				return soundOrInherited("entity.chicken.hurt", super.func_184601_bQ(ds));
 				 }
 				
 		@Override
 		public SoundEvent func_184615_bR()
 				 {
-				return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.chicken.death")));
+				return soundOrInherited("entity.chicken.death", super.func_184615_bR());
 				 }
+
+		private SoundEvent soundOrInherited(String name, SoundEvent inherited) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			return sound != null ? sound : inherited;
+		}
 
 
 		@Override
